The popup that shows a game instance offers nothing but a Close button, so a position that someone wants to keep or put in a report is gone once the dialog is closed. Users should be able to save the game view, as it looks at that moment, to a PNG file they choose, straight from the popup. Suggest a sensible file name, ask before replacing an existing file, and say so plainly if the file cannot be written. Opening and closing the popup should work as it does now, with Close still the button that has the focus at first.

The button row in this dialog holds a piece of horizontal glue and then one button, whose action command is CLOSE. The switch in actionPerformed matches that: its only real case is CLOSE, which calls setVisible(false), and everything else falls to the default branch and prints a line to the console. So the only thing a user can do with the displayed game, beyond looking at it, is dismiss it.

That matters more here than in an ordinary game window. ABExplorer opens this popup on a copy of a game with an alternative history, which means the position on screen is one step in an analysis and probably not a game that was ever stored. Once the dialog is closed, getting the same picture back means finding the same line again. A picture on disk is what someone wants for notes or a report.

I considered saving the game itself instead of an image. That would need a file format and a writer that I know nothing certain about from this class, and it answers a different need: the gap is about keeping what is seen. The view field is a Swing component, so the standard library is enough to paint it into a BufferedImage and hand that to ImageIO. A screen grab with Robot is the other obvious route, but it would pick up whatever overlaps the dialog and would depend on display scaling, so painting the component is cleaner.

The image takes its size from view.getWidth() and view.getHeight(), so it matches the panel as laid out and leaves out the buttons and window frame. I fill it with the view's background colour first, because a fresh TYPE_INT_RGB image is black, and any part the panel leaves unpainted would otherwise come out black. One assumption needs checking: the panel has to draw through ordinary Swing painting. It probably does, but a quick look at a saved file settles it.

Order matters in saveImage. I paint the image before the file chooser opens, not after. If the view can change or animate while the user is browsing folders, the file should still show the position that was there when the button was pressed. The cost is one image thrown away if the user cancels, which is negligible.

The file chooser needs a few small rules. The suggested name comes from the dialog title, with characters that file systems commonly reject replaced by an underscore, so a title of Chess 5/6 suggests Chess 5_6.png, where the raw title would be read as a folder and a file. If the user types board, the file becomes board.png. If they type board.PNG, it stays as typed, because the suffix comparison is done in lower case. The suffix is added before the existence check, so the question about replacing concerns the file that would really be written.

If the file exists and the user declines to replace it, I go back to the chooser instead of abandoning the save, since declining usually means wanting another name. Cancelling the chooser ends the loop, chooseImageFile returns null, and saveImage returns without writing anything. The popup stays open in every case, so the user can save and then go on looking.

Failures need their own handling. The catch in actionPerformed only prints a stack trace, which someone using the dialog would never notice; they would believe the picture was saved. So saveImage catches IOException around the write and shows a message with the path and the reason. Other exceptions still reach the existing catch, whose behaviour I leave alone.

Keyboard focus is the one place where adding a button could change how the popup behaves today. I put the new button at the left end, before the glue, so that it sits well away from Close. That also puts it first in the traversal order, so it would probably take the initial focus, and someone who presses the space bar to dismiss the popup would get a file chooser instead. After pack() the components are realized, so calling cancel.requestFocusInWindow() there keeps the focus on Close when the dialog appears.

To see the difference in dispatch, take an event whose command is Save image. Under the present switch it reaches the default branch and prints "Unexpected message Save image in AiSelectionDialog/actionPerformed". With the new case it calls saveImage and prints nothing. An event with the command Close hides the dialog both before and after. The constructor's signature is not involved, so ABExplorer keeps compiling and gets the same dialog with one more button. The header comment mentions only the Close button, so it has to describe the new one too.

Most of this is interactive, so a test is partly a manual check: save a position, open the file, and compare it with the popup. The points worth pinning down are that the image has the same width and height as the view, that a name without the suffix gains it exactly once, that declining to replace a file leaves it untouched and brings the chooser back, that an unwritable folder produces the error message, and that Close has the focus when the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one game instance in a modal dialog owned by the main window, with a square game view and
- * a Close button that hides the dialog.
+ * a Close button that hides the dialog. A Save image button writes the game view, as it is shown,
+ * to a PNG file.
  */
 package aiai.gui.dialogue;
 
@@ -12,14 +13,22 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
@@ -32,6 +41,9 @@
     private static final long serialVersionUID = 3833740886955915749L;
 
     private static final String CLOSE = "Close";
+    private static final String SAVE_IMAGE = "Save image";
+    private static final String IMAGE_FORMAT = "png";
+    private static final String IMAGE_SUFFIX = "."+IMAGE_FORMAT;
     
     GameViewPanel view;
 
@@ -66,12 +78,18 @@
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.LINE_AXIS));
         topPanel.add(buttonPanel);
+        final JButton save = new JButton(SAVE_IMAGE);
+        save.setActionCommand(SAVE_IMAGE);
+        save.addActionListener(this);
+        buttonPanel.add(save);
         buttonPanel.add(Box.createHorizontalGlue());
         final JButton cancel = new JButton(CLOSE); 
         cancel.setActionCommand(CLOSE);
         cancel.addActionListener(this);
         buttonPanel.add(cancel);
         pack();
+        // Close keeps the initial focus although it is not the first button in the row.
+        cancel.requestFocusInWindow();
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
     }
 
@@ -83,6 +101,9 @@
             // Close hides the dialog, which returns control to the code that showed it.
             switch (e.getActionCommand())
             {
+                case SAVE_IMAGE:
+                    saveImage();
+                    break;
                 case CLOSE:
                     setVisible(false);                    
                     break;
@@ -97,4 +118,52 @@
 
     }
 
+    /**
+     * Save the game view as it is now shown to a file chosen by the user
+     */
+    private void saveImage()
+    {
+        // Painted before asking for the file, so that it shows what was seen when the button was pressed.
+        final BufferedImage image = new BufferedImage(view.getWidth(),view.getHeight(),BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(view.getBackground());
+        g.fillRect(0,0,image.getWidth(),image.getHeight());
+        view.paint(g);
+        g.dispose();
+
+        final File file = chooseImageFile();
+        if (file == null)
+            return;
+        try
+        {
+            ImageIO.write(image,IMAGE_FORMAT,file);
+        } catch(IOException ex)
+        {
+            JOptionPane.showMessageDialog(this,"Could not save "+file+": "+ex.getMessage(),SAVE_IMAGE,JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ask the user where to save the image
+     *
+     * @return The file to write, or null if the user cancelled
+     */
+    private File chooseImageFile()
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_IMAGE);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images",IMAGE_FORMAT));
+        chooser.setSelectedFile(new File(getTitle().replaceAll("[\\\\/:*?\"<>|]","_")+IMAGE_SUFFIX));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(IMAGE_SUFFIX))
+                file = new File(file.getPath()+IMAGE_SUFFIX);
+            if (!file.exists() || JOptionPane.showConfirmDialog(this,"Replace "+file+"?",SAVE_IMAGE,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                return file;
+        }
+        return null;
+    }
+
 }
